Sharing a tour, event or the app to Facebook fails silently. The progress dialog closes and nothing else happens, so the user cannot tell a failed post from a finished one.

The worst case is a stored session that still looks valid on the device but that Facebook no longer accepts, for example because the user removed the app or the token was revoked. Every share then fails until the app data is cleared, because the rejected token is never thrown away.

Wanted:
- A failed post shows an error message.
- When Facebook rejects the token, the stale session is discarded, the user is asked to log in again, and the same post is tried once more.

Each of the three public share methods asks `facebook.isSessionValid()` and either posts at once or goes through the one-shot auth listener and `login()`. The post itself runs on a worker thread. It calls `facebook.request("me/feed", ..., "POST")` and then `Util.parseJson(result)`, and catches every `Exception` by printing the stack trace and returning. The finally block posts a success toast through the handler only when `success` is true, then dismisses the dialog. The comment in the app post states the failure behaviour plainly: the dialog closes with success false and no toast is shown. The user gets no signal at all when a post fails.

`isSessionValid()` is a local check. As far as I know the SDK, it looks at whether an access token is held and whether its stored expiry has passed. It cannot know that the server has stopped accepting the token.

The constructor restores whatever `SessionStore` holds, and nothing in the class ever clears that store except `onLogoutFinish`. So a revoked token stays "valid" forever from the connector's point of view. Every share takes the direct `postAsync` path, fails on the server, and ends silently. No login dialog is ever offered, because the share methods never call `login()` when the session looks valid. This is the real gap, and the missing error toast is the visible half of it.

When the server rejects the token, the reply to the feed request is an error object. `Util.parseJson` probably turns it into a `FacebookError` whose error type is "OAuthException". Other failures arrive differently. Network trouble comes as an `IOException` from `request`. An unreadable reply probably comes as a `JSONException` from `parseJson`. A null result cannot get past `Log.e` and `Util.parseJson`, which both throw on null, so it also ends in the general catch.

So I will catch `FacebookError` separately, before the general `Exception` catch, and record whether `getErrorType()` says "OAuthException". Everything else keeps going through the existing catch. The `return` stays, so the finally block still runs as before.

The outcome handling moves into one helper, `finishPost`, which posts a single runnable through the handler. On success it shows the same toast text as today: "App geteilt.", "Event geteilt." or "Tour geteilt.". On an auth error, when a retry is allowed, it discards the session and runs the retry. In every other case it shows "Posten fehlgeschlagen.".

Doing this on the handler's thread matters. The retry calls `loginThenPostAsync`, which adds a listener and calls `login()`, and `login()` opens the authorization dialog on the activity. That must not happen on the worker thread. The dialog is still dismissed in the finally block after the handler post, as it is now.

Discarding the session means three things:
- clearing `SessionStore`, so the next connector does not restore the dead token;
- setting the in-memory access token to null;
- setting the in-memory expiry to 0.

After that `isSessionValid()` is false, and `login()` really opens the dialog instead of returning early. When that login succeeds, `SessionListener.onAuthSucceed` saves the fresh token as it does for any login, so nothing else is needed to persist it.

The retry must happen at most once. Otherwise a token that is rejected for a reason a new login cannot fix would loop: login, post, rejection, login again. Each post method therefore gets a `retryOnAuthError` flag.

- The public share methods pass true on the direct path, where an old stored token is used.
- The one-shot listeners in the three `loginThenPostAsync` methods pass false, because the token they post with was obtained a moment ago.

A rejection after a fresh login falls into the failure branch and shows the error toast. It does not trigger another login. Since the retry is itself a `loginThenPostAsync` call, it inherits the false flag automatically.

"OAuthException" covers more than revoked tokens. Facebook probably also uses it when the token lacks the publish permission. A new login with the same `permissions` array is the right response there too, since `authorize` runs with `FORCE_DIALOG_AUTH` and asks for those permissions again. If the user declines again, the second attempt fails and the toast explains it.

I considered folding the three nearly identical `postAsync` methods and three `loginThenPostAsync` methods into one generic path taking a bundle factory. The code does suggest it, but it would rewrite far more than the feature needs. It would also move bundle construction either onto the caller's thread or behind a new abstraction.

Today `createRequestBundle` runs inside the worker's try block, so an unexpected failure while building the bundle is caught and ends quietly. It must keep ending there, now with the error toast, rather than surfacing in the fragment.

Keeping the three methods and giving each the same small catch and finally shape preserves that. The retry is built per method as a `Runnable` that calls the matching `loginThenPostAsync(tourOrPoi)`, `loginThenPostAsync(event)` or `loginThenPostAsync()`. When the flag is false the runnable is null, and `finishPost` treats null as "no retry".

Example: the user shares a tour with a restored token that Facebook has since revoked.
- Today, the request returns an error object, `parseJson` throws, the stack trace is printed, the dialog closes, and nothing else happens. The same thing repeats on every later attempt.
- With the new lines, `authError` becomes true while `retryOnAuthError` is true. So `finishPost` clears the store and the in-memory token, then calls `loginThenPostAsync(tourOrPoi)`. The login dialog appears. On success the listener calls `postAsync(tourOrPoi, false)`, the post goes through, and "Tour geteilt." is shown.
- If the user cancels that dialog, the existing `onAuthFail` path shows "Action Canceled" exactly as any cancelled login does today.

A second example is sharing the app with no network. `request` throws an `IOException`, which goes through the general catch, so `authError` stays false. Today the dialog simply disappears. Now the dialog disappears and "Posten fehlgeschlagen." is shown. The same applies when `result` comes back null: the general catch takes it, `success` stays false and the failure toast appears where today there is nothing.

The success path is unchanged in effect: one handler post with the same toast text, then `dialog.dismiss()`. The callers in the event detail fragment, the "more" fragment and the details menu helper only use the constructor and the three public share methods. None of those signatures change, so they compile and behave as before apart from the new feedback.

A few comments become false and need mending. The class comment says only a success toast is posted back through the handler. The handler field comment lists what runs on its thread. The app post's catch comment says no toast is shown on failure. The tour share method gets a sentence explaining that a session which only looks valid can still lead to one login and one retry. The listener in the tour's `loginThenPostAsync` explains why it passes false.

A test should pin down several things:
- An OAuthException reply on the direct path clears `SessionStore`, makes `isSessionValid()` false and leads to exactly one `authorize` call.
- An OAuthException reply after a fresh login shows the failure toast and does not authorize again.
- A non-auth `FacebookError`, an `IOException` and a null result all show "Posten fehlgeschlagen." and leave the stored session alone.
- A successful reply still shows only the type-specific success toast.

@@ -3,7 +3,9 @@
  * itself. Each public post method checks the session and either posts at once or first adds a
  * one-shot auth listener and calls login(), so the post runs from that listener once authorization
  * succeeds. A post sends a blocking request to me/feed on a new thread behind a modal progress
- * dialog, and the success toast is posted back through the Handler created in the constructor. The
+ * dialog, and its outcome is reported back through the Handler created in the constructor: a
+ * success toast, an error toast, or, when the server rejects a token that still looked valid,
+ * one new login followed by a single retry of the same post. The
  * session is restored from SessionStore when the connector is built, saved by SessionListener
  * after a successful login and cleared after logout. Listeners added to the static SessionEvents
  * are removed again through removeAuthListenerLater once they have fired.
@@ -52,8 +54,8 @@
     private Context context;
     /**
      * Bound to the looper of the thread that builds the connector, so every runnable posted here
-     * (toasts, listener removals, logout completion) runs on that thread and not on a request
-     * thread.
+     * (toasts, listener removals, logout completion, the new login after a rejected post) runs on
+     * that thread and not on a request thread.
      */
     private Handler handler;
     /**
@@ -173,9 +175,10 @@
      */
     public void postTourOrPoiOnWall(final DetailedTourOrPoi tourOrPoi) {
         // A fresh install with nothing in SessionStore has no valid session and takes the login
-        // path; the tour is then posted from the auth callback.
+        // path; the tour is then posted from the auth callback. A session that only looks valid
+        // here may still be rejected by the server, which then triggers one login and one retry.
         if (facebook.isSessionValid()) {
-            postAsync(tourOrPoi);
+            postAsync(tourOrPoi, true);
         } else {
             loginThenPostAsync(tourOrPoi);
         }
@@ -191,7 +194,7 @@
      */
     public void postEventOnWall(final Event event) {
         if (facebook.isSessionValid()) {
-            postAsync(event);
+            postAsync(event, true);
         } else {
             loginThenPostAsync(event);
         }
@@ -205,7 +208,7 @@
      */
     public void postAppOnWall() {
         if (facebook.isSessionValid()) {
-            postAsync();
+            postAsync(true);
         } else {
             loginThenPostAsync();
         }
@@ -225,7 +228,8 @@
             @Override
             public void onAuthSucceed() {
                 removeAuthListenerLater(this);
-                postAsync(tourOrPoi);
+                // The token is brand new, so a rejected post is reported instead of retried.
+                postAsync(tourOrPoi, false);
             }
 
             @Override
@@ -250,7 +254,7 @@
             @Override
             public void onAuthSucceed() {
                 removeAuthListenerLater(this);
-                postAsync(event);
+                postAsync(event, false);
             }
 
             @Override
@@ -274,7 +278,7 @@
             @Override
             public void onAuthSucceed() {
                 removeAuthListenerLater(this);
-                postAsync();
+                postAsync(false);
             }
 
             @Override
@@ -301,9 +305,54 @@
     }
 
     /**
+     * Reports the outcome of a feed post on the handler's thread, because the post itself runs on
+     * a worker thread. A rejected token leads to the retry when one is given, any other failure to
+     * an error toast.
+     */
+    private void finishPost(final boolean success, final boolean authError, final String successMessage,
+            final Runnable retry) {
+        handler.post(new Runnable() {
+
+            public void run() {
+                if (success) {
+                    Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
+                } else if (authError && retry != null) {
+                    // The token was still valid locally but the server no longer accepts it, so it
+                    // is thrown away and the retry's login asks the user again.
+                    discardSession();
+                    retry.run();
+                } else {
+                    Toast.makeText(context, "Posten fehlgeschlagen.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the server rejected the post because of the access token rather than the
+     * content.
+     */
+    private boolean isAuthError(FacebookError error) {
+        return "OAuthException".equals(error.getErrorType());
+    }
+
+    /**
+     * Forgets the current session in memory and in SessionStore, so that isSessionValid() turns
+     * false and login() opens the dialog again.
+     */
+    private void discardSession() {
+        SessionStore.clear(context);
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+    }
+
+    /**
      * Postet App in den Wall
-     */
-    private void postAsync() {
+     * 
+     * @param retryOnAuthError
+     *            true to log in again and repeat the post once when the server rejects the token
+     */
+    private void postAsync(final boolean retryOnAuthError) {
         // Indeterminate dialog shown before the worker starts; the worker's finally block
         // dismisses it whatever the outcome.
         final ProgressDialog dialog = ProgressDialog.show(activity, "", "Wird gepostet. Bitte warten ...",
@@ -315,35 +364,42 @@
             @Override
             public void run() {
                 boolean success = false;
+                boolean authError = false;
 
                 try {
                     String result = null;
                     try {
                         // Blocking call on the worker thread. Any exception from the request or
-                        // from parsing the reply is caught below.
+                        // from parsing the reply is caught below; an error reply from the server
+                        // arrives as FacebookError.
                         result = facebook.request("me/feed", createRequestBundle(), "POST");
                         Log.e("FacebookConnector postAppOnWall()", result);
                         Util.parseJson(result);
+                    } catch (FacebookError e) {
+                        e.printStackTrace();
+                        authError = isAuthError(e);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Returning here still runs the finally block, so the dialog closes with
-                        // success false and no toast is shown.
+                        // success false and finishPost reports the failure.
                         return;
                     }
                     if (result != null) {
                         success = true;
                     }
                 } finally {
-                    if (success) {
-                        // Posted through the handler because this code runs on the worker thread.
-                        handler.post(new Runnable() {
+                    Runnable retry = null;
+                    if (retryOnAuthError) {
+                        retry = new Runnable() {
 
                             @Override
                             public void run() {
-                                Toast.makeText(context, "App geteilt.", Toast.LENGTH_LONG).show();
+                                loginThenPostAsync();
                             }
-                        });
-                    }
+                        };
+                    }
+                    finishPost(success, authError, "App geteilt.", retry);
                     dialog.dismiss();
                 }
             }
@@ -356,8 +412,10 @@
      * 
      * @param event
      *            Objects.Event
-     */
-    private void postAsync(final Event event) {
+     * @param retryOnAuthError
+     *            true to log in again and repeat the post once when the server rejects the token
+     */
+    private void postAsync(final Event event, final boolean retryOnAuthError) {
         final ProgressDialog dialog = ProgressDialog.show(activity, "", "Wird gepostet. Bitte warten ...",
                 true);
         dialog.show();
@@ -368,6 +426,7 @@
             @Override
             public void run() {
                 boolean success = false;
+                boolean authError = false;
 
                 try {
                     String result = null;
@@ -375,6 +434,10 @@
                         result = facebook.request("me/feed", createRequestBundle(event), "POST");
                         Log.e("FacebookConnector postEventOnWall()", result);
                         Util.parseJson(result);
+                    } catch (FacebookError e) {
+                        e.printStackTrace();
+                        authError = isAuthError(e);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -383,15 +446,17 @@
                         success = true;
                     }
                 } finally {
-                    if (success) {
-                        handler.post(new Runnable() {
+                    Runnable retry = null;
+                    if (retryOnAuthError) {
+                        retry = new Runnable() {
 
                             @Override
                             public void run() {
-                                Toast.makeText(context, "Event geteilt.", Toast.LENGTH_LONG).show();
+                                loginThenPostAsync(event);
                             }
-                        });
-                    }
+                        };
+                    }
+                    finishPost(success, authError, "Event geteilt.", retry);
                     dialog.dismiss();
                 }
             }
@@ -403,8 +468,10 @@
      * 
      * @param tourOrPoi
      *            Objects.DetailedTourOrPoi
-     */
-    private void postAsync(final DetailedTourOrPoi tourOrPoi) {
+     * @param retryOnAuthError
+     *            true to log in again and repeat the post once when the server rejects the token
+     */
+    private void postAsync(final DetailedTourOrPoi tourOrPoi, final boolean retryOnAuthError) {
         final ProgressDialog dialog = ProgressDialog.show(activity, "", "Wird gepostet. Bitte warten ...",
                 true);
         dialog.show();
@@ -415,6 +482,7 @@
             @Override
             public void run() {
                 boolean success = false;
+                boolean authError = false;
 
                 try {
                     String result = null;
@@ -422,6 +490,10 @@
                         result = facebook.request("me/feed", createRequestBundle(tourOrPoi), "POST");
                         Log.e("FacebookConnector postTourOrPoiOnWall()", result);
                         Util.parseJson(result);
+                    } catch (FacebookError e) {
+                        e.printStackTrace();
+                        authError = isAuthError(e);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -430,15 +502,17 @@
                         success = true;
                     }
                 } finally {
-                    if (success) {
-                        handler.post(new Runnable() {
+                    Runnable retry = null;
+                    if (retryOnAuthError) {
+                        retry = new Runnable() {
 
                             @Override
                             public void run() {
-                                Toast.makeText(context, "Tour geteilt.", Toast.LENGTH_LONG).show();
+                                loginThenPostAsync(tourOrPoi);
                             }
-                        });
-                    }
+                        };
+                    }
+                    finishPost(success, authError, "Tour geteilt.", retry);
                     dialog.dismiss();
                 }
             }
